The category rules in `SignalTaxonomy.label` are hard to read and risky to tune. The same cut-offs appear as bare numbers in several branches. The form-factor test at 0.4 is repeated for CW, chirp and narrow wideband tiles. The null-safe feature read is written out three times. The wideband sub-rules sprawl inside the switch, and the CW branch tests a condition that can never change its result.

Each threshold and rule should be stated once, so a cut-off can be moved in one place. Every label, every exception and the order of checks must stay exactly as they are.

Today `label` decides everything inline. It first checks `anomaly >= 0.6 || novelty >= 0.8` and returns "UNKNOWN/anomalous". It then returns "?" for a null kind. Next it reads three scores from the feature vector, each written as `feats != null ? feats[...] : 0.0`. It computes `narrow` and `wide` from the bandwidth and finally switches on the verdict string. Inside the switch the numbers 0.4, 0.45, 0.4 again for OFDM, and 0.2 for PAPR sit as literals next to the label strings.

The trouble is duplication of meaning, not of text alone. "Form factor above 0.4 means the carrier is modulated" is one rule, yet it is written three times: CW picks "narrowband/modulated" over "CW/tone", chirp picks "chirp/LoRa-like" over "chirp/sweep", and a narrow wideband tile picks "narrowband/data" over "narrowband". Moving that cut means finding every `formFactor > 0.4` and not confusing it with the `ofdmScore > 0.4` test in the same switch. The two values are equal by coincidence and mean different things. The anomaly and novelty limits are bare numbers too, with nothing naming them.

I want every threshold to become a named constant next to `NARROW_HZ` and `WIDE_HZ`, which already follow that pattern for bandwidth. That gives `MODULATED_FORM` at 0.4, `FSK_DATA_FORM` at 0.45, `OFDM_MIN` at 0.4, `CONST_ENV_PAPR` at 0.2, `ANOMALY_MIN` at 0.6 and `NOVELTY_MIN` at 0.8. The shared "is this modulated" test becomes a small predicate, `isModulated`, and the anomaly gate becomes `isAnomalous`. Both are private, so nothing outside the class is affected.

The three feature reads collapse into one `score(feats, index)` helper with the same null rule. One detail matters here. The reads happen eagerly, after the null-kind check and before the switch, so a non-null vector shorter than six entries throws whatever the verdict is. A "CW" tile with a three-entry vector fails today on the `IQ_OFDM` read, even though CW never looks at that score. I considered moving the OFDM and PAPR reads into the wideband branch, where they are used. That would quietly turn a thrown exception into a label for the non-wideband kinds. So I keep all three reads up front, and I extend the comment to say that a short vector fails regardless of kind.

The wideband case is the largest block in the switch. It has its own narrow split, the OFDM-before-PAPR ordering and a final width split. I move it into a private `widebandLabel` that takes the two width flags and the three scores. The switch then reads as a flat table of one-line answers. I do not fold the CW and FSK branches into it: they look similar, but their labels and order of tests differ.

The CW branch tests `!narrow && wide`. `narrow` needs `bwHz < NARROW_HZ`, which is 15 kHz, and `wide` needs `bwHz >= WIDE_HZ`, which is 100 kHz. No value satisfies both, so whenever `wide` is true `narrow` is false. For NaN or negative bandwidth both flags are false, so that case still falls through. Testing `wide` alone is therefore equivalent, and I leave a short comment explaining why.

I considered a lookup table from kind to label for the simple verdicts ("pulsed", "FHSS"). Only two entries would use it, and the default branch passes unknown kinds through unchanged. A map would add a second lookup path without removing much, so the switch stays.

The FSK branch keeps its own cut and its order. Form factor is tested before width, so a narrow FSK tile above the cut still reads "FSK/data". The comment there currently names 0.45 and 0.4 literally. I keep the numbers but tie them to the constant names, so the comment stays true if someone reads it next to the declarations.

Two examples under the present lines. A "CW" verdict at 200 000 Hz with form factor 0.5: `narrow` is false and `wide` is true, so `!narrow && wide` holds and the result is "wideband/digital". A "wideband" verdict at 50 000 Hz with a null vector: `narrow` is false, `ofdmScore` is 0 and not above 0.4, `paprScore` is 0 and below 0.2, so the result is "wideband/const-env". Under the new lines, the first case reaches `if (wide)` and returns "wideband/digital". The second reaches `widebandLabel`, which skips the narrow test, fails `ofdmScore > OFDM_MIN`, passes `paprScore < CONST_ENV_PAPR` and returns "wideband/const-env". A third example: "wideband" at 10 000 Hz with form factor 0.41 gives "narrowband/data" before and after, because `isModulated(0.41)` is true exactly as `0.41 > 0.4` was.

`describe` and `labelWithBand` both call `label` and are not touched. Their output depends on `label` only through what it returns, and those strings do not change. No public signature changes either: `label`, `describe` and `labelWithBand` keep their parameter lists. The new members are all private static, so callers elsewhere compile as before.

The boundaries must survive exactly as written. The anomaly gate is inclusive: `>=` for both limits. The modulated test and the FSK and OFDM tests are strict `>`. The PAPR test is strict `<`. The narrow flag needs a strictly positive bandwidth below 15 kHz, and the wide flag is inclusive at 100 kHz. I copy each operator into the helpers and constants unchanged rather than normalising them, because normalising would move labels at the exact cut values.

A test should pin every label path together with these edges. Anomaly exactly 0.6 and novelty exactly 0.8 each give "UNKNOWN/anomalous", while 0.59 and 0.79 fall through. Form factor exactly 0.4 gives "CW/tone", "chirp/sweep" and "narrowband". FSK at 0.45 is not "FSK/data". PAPR exactly 0.2 with OFDM 0 at 50 kHz gives "digital" rather than "wideband/const-env", and bandwidth exactly 100 000 Hz counts as wide. The test should also assert that a "CW" verdict with a five-entry vector still throws `ArrayIndexOutOfBoundsException`, a null kind with the same vector still returns "?", and an unlisted verdict such as "AM" passes through unchanged.

@@ -14,6 +14,18 @@
     // Occupied-bandwidth split between a single carrier and a wider emission.
     private static final double NARROW_HZ = 15_000.0;
     private static final double WIDE_HZ = 100_000.0;
+
+    // Form factor above this reads as a modulated (data-carrying) emission.
+    private static final double MODULATED_FORM = 0.4;
+    // FSK needs a higher form factor before it reads as data.
+    private static final double FSK_DATA_FORM = 0.45;
+    // OFDM score above this marks a multi-carrier wideband emission.
+    private static final double OFDM_MIN = 0.4;
+    // PAPR score below this marks a constant-envelope wideband emission.
+    private static final double CONST_ENV_PAPR = 0.2;
+    // Scores at or above these override the known taxonomy.
+    private static final double ANOMALY_MIN = 0.6;
+    private static final double NOVELTY_MIN = 0.8;
 
     private SignalTaxonomy() {
     }
@@ -32,18 +44,19 @@
                                double anomaly, double novelty) {
         // Unknown emphasis precedes the known taxonomy: a novel capture should
         // read "UNKNOWN/anomalous" even when its closest kind is familiar.
-        if (anomaly >= 0.6 || novelty >= 0.8) {
+        if (isAnomalous(anomaly, novelty)) {
             return "UNKNOWN/anomalous";
         }
         if (kind == null) {
             return "?";
         }
 
-        // A non-null feature vector needs at least six entries. A null one reads every score as 0,
+        // A non-null feature vector needs at least six entries; all three scores are read up
+        // front, so a shorter one fails whatever the kind. A null one reads every score as 0,
         // so a "wideband" verdict that is not narrow ends as "wideband/const-env".
-        double formFactor = feats != null ? feats[IQ_BAUD] : 0.0;
-        double ofdmScore = feats != null ? feats[IQ_OFDM] : 0.0;
-        double paprScore = feats != null ? feats[IQ_PAPR] : 0.0;
+        double formFactor = score(feats, IQ_BAUD);
+        double ofdmScore = score(feats, IQ_OFDM);
+        double paprScore = score(feats, IQ_PAPR);
         // Zero bandwidth is neither narrow nor wide. So is anything from 15 kHz up to just below
         // 100 kHz.
         boolean narrow = bwHz > 0 && bwHz < NARROW_HZ;
@@ -51,40 +64,63 @@
 
         switch (kind) {
             case "CW":
-                if (!narrow && wide) {
+                // Wide and narrow never overlap, so width alone decides the digital reading.
+                if (wide) {
                     return "wideband/digital";
                 }
-                return formFactor > 0.4 ? "narrowband/modulated" : "CW/tone";
+                return isModulated(formFactor) ? "narrowband/modulated" : "CW/tone";
             case "FSK":
-                // Form factor is tested before width, so a narrow FSK tile above 0.45 still reads
-                // "FSK/data". The cut here is 0.45, against 0.4 for the other kinds.
-                if (formFactor > 0.45) {
+                // Form factor is tested before width, so a narrow FSK tile above FSK_DATA_FORM still
+                // reads "FSK/data". The cut here is FSK_DATA_FORM (0.45), against MODULATED_FORM
+                // (0.4) for the other kinds.
+                if (formFactor > FSK_DATA_FORM) {
                     return "FSK/data";
                 }
                 return narrow ? "narrowband/FSK" : "FSK";
             case "chirp":
-                return formFactor > 0.4 ? "chirp/LoRa-like" : "chirp/sweep";
+                return isModulated(formFactor) ? "chirp/LoRa-like" : "chirp/sweep";
             case "pulsed":
                 return "pulsed/burst";
             case "FHSS":
                 return "frequency-hopper";
             case "wideband":
-                if (narrow) {
-                    return formFactor > 0.4 ? "narrowband/data" : "narrowband";
-                }
-                // OFDM is tested before PAPR, so a low-PAPR OFDM capture still reads
-                // "wideband/OFDM".
-                if (ofdmScore > 0.4) {
-                    return "wideband/OFDM";
-                }
-                if (paprScore < 0.2) {
-                    return "wideband/const-env";
-                }
-                return wide ? "wideband/digital" : "digital";
+                return widebandLabel(narrow, wide, formFactor, ofdmScore, paprScore);
             default:
                 // Verdicts not listed above pass through unchanged as their own label.
                 return kind;
         }
+    }
+
+    /** Sub-category for a "wideband" verdict, by width first and then by envelope shape. */
+    private static String widebandLabel(boolean narrow, boolean wide, double formFactor,
+                                        double ofdmScore, double paprScore) {
+        if (narrow) {
+            return isModulated(formFactor) ? "narrowband/data" : "narrowband";
+        }
+        // OFDM is tested before PAPR, so a low-PAPR OFDM capture still reads
+        // "wideband/OFDM".
+        if (ofdmScore > OFDM_MIN) {
+            return "wideband/OFDM";
+        }
+        if (paprScore < CONST_ENV_PAPR) {
+            return "wideband/const-env";
+        }
+        return wide ? "wideband/digital" : "digital";
+    }
+
+    /** True when the scores call for the "UNKNOWN/anomalous" override. */
+    private static boolean isAnomalous(double anomaly, double novelty) {
+        return anomaly >= ANOMALY_MIN || novelty >= NOVELTY_MIN;
+    }
+
+    /** True when the form factor marks a modulated emission (all kinds but FSK). */
+    private static boolean isModulated(double formFactor) {
+        return formFactor > MODULATED_FORM;
+    }
+
+    /** One feature score, or 0 when there is no feature vector. */
+    private static double score(double[] feats, int index) {
+        return feats != null ? feats[index] : 0.0;
     }
 
     /** Label plus a compact score suffix. */
